The share screen loses the user's draft whenever it is recreated, for example on rotation or when the system kills it while the camera or gallery is in front. Photos picked so far disappear, photos the caller passed in come back even after the user removed them, and a camera photo taken during such a restart is added with an empty path. The composer also collapses, and the chosen album falls back to the first one. A recreated screen should show the same photos, composer state and album as before, so that a camera capture is not lost.

The activity keeps its whole draft in fields. imagePathList holds the chosen photo paths, llImages holds one tile per path in the same order, and imagePath holds the file the camera was told to write to. The visibility of llPhoto and etvSaySomething records whether the composer is open, and the isSelected flags in albumData record which album Post will use. None of this is written to a Bundle. When the activity is recreated, onCreate runs initActionbar, initShare and initPhotShare again against fresh fields, and only what the launching intent carries is rebuilt.

The camera flow makes this worse than a cosmetic reset. createImageFile stores the temp file's absolute path in imagePath before the capture intent starts, and onActivityResult for CAPTURE_IMAGE calls imagePathList.add(imagePath) and addImage(imagePath). The camera app is a separate activity, so it is exactly the moment when the system may reclaim this one. If that happens, the recreated instance has imagePath equal to "". onActivityResult then adds "" to the list, addImage decodes "" into no bitmap and shows an empty tile, and on Post the UploadImageThread is handed an empty path. The real photo sits in the pictures folder and never becomes part of the post.

A concrete case shows the cost. The camera writes to a file named like JPEG_<yyyyMMdd_HHmmss>_<digits>.jpg and the activity is killed meanwhile. Today imagePathList ends up as [""] with a blank tile. With the state kept, imagePath comes back as that file's path before onActivityResult is delivered, so the list gets the real path and the tile shows the photo.

The extras have the opposite problem. initPhotShare adds every path from the "path" extra to imagePathList on every run. Say the wall passes ["a.jpg", "b.jpg"], and the user removes b.jpg with its close icon and then rotates. Today the list becomes ["a.jpg", "b.jpg"] again, and any gallery picks made in between are gone. What I want is ["a.jpg"] plus whatever was picked. So on recreation the saved list has to be the single source of paths, and the extras only decide the flags: isFromWall, isAlbumShown, isPhotoSelected, albumId and the visibility of the share shortcut buttons. Those depend only on the intent, so reading them again is correct.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I pass savedInstanceState through initActionbar into initPhotShare. Both are private, so no caller is affected, and the two launch sites in the gallery and wall screens keep building their intents as before. initPhotShare works out a restoring flag once. When it is set, each branch still applies the visibility rules for the extras but skips adding their paths, and after the extras are handled a restore helper rebuilds the draft from the saved state. The helper re-adds the saved paths to imagePathList and calls addImage for each in the same order. That keeps the index-equals-child-position invariant that the close listener depends on.

I could have left the photo tiles out and rebuilt them lazily. I also considered persisting the draft to SharedPreferences, since the activity already has a sharedPreference field. But a draft that outlives the task would need its own cleanup rules. The instance-state Bundle is scoped exactly to recreation of this screen, and that is all the problem asks for. An ArrayList<String> fits putStringArrayList directly, so no custom format is needed.

The composer visibility is saved as two booleans, one for llPhoto and one for etvSaySomething. Those are views without saved visibility, and ivShareText can open the text box without any photo, so the photo list alone cannot tell me the state. The text itself I leave to the EditText, which has an id and restores its own content after onCreate. The share shortcut buttons are not saved at all, because their visibility comes purely from the extras, which are read again.

The album choice needs more care, because albumData is refilled asynchronously. getAlbumList runs again after recreation, and onActionComplete currently marks row 0 selected no matter what the user chose. I save the album id of the selected row, not its position, since the server may return the list in a different order or with a different length. On restore the id is kept along with a flag saying it is pending. When the list arrives, onActionComplete looks for that id and marks its row selected. It falls back to row 0 when the id is absent, which matches today's default, and then clears the pending flag, because from that point the selection lives in albumData again. I also scroll lvAlbum to the selected row so the restored choice is visible.

That leaves a window in which the list has not come back yet. Today the Post handler loops over an empty albumData, finds nothing and uploads with albumId from the extras, or 0. If the user already chose an album before the restart, quietly posting to 0 is wrong. So when no row is selected and a restored album is pending, Post uses the pending id; otherwise the old fallback holds. For the same reason onSaveInstanceState writes the pending id when no row is selected yet, so two quick restarts do not lose it. A small helper that returns the selected AlbumData serves both the save and Post paths, instead of duplicating the loop.

Only the non-wall flow touches albums: when isAlbumShown is true, no album id is saved and the wall flow behaves as it does now. The wall Post path, with its POST_TEXT and IMAGE_PATH_LIST result, is unchanged. It simply sees the correct imagePathList.

For edge cases: a saved list that is empty but present means the user removed everything. In that case nothing should be added, even though the extras carry paths, and the restore code handles this because the restoring flag, not the list's contents, decides whether extras are used. A first launch has a null Bundle, so the old behaviour holds exactly. Restoring imagePath happens in onCreate, which the framework calls before delivering onActivityResult to a recreated activity, so the capture branch reads the restored value. If an album with the saved id happens to be 0 or negative, nothing breaks, because a separate boolean marks whether a restored id exists rather than a sentinel value.

Several comments become false and need mending: the class summary, the imagePath field comment, the Post-handler comment about what happens when no row is selected, the onActionComplete comment about row 0, and the remark at the end of getAlbumList about what Post finds before the list arrives.

A test should launch the non-wall flow with a "path" extra of two entries, remove one tile, recreate the activity (for instance with the developer option that destroys activities), and check that imagePathList and llImages both have one entry. It should set imagePath through a camera launch, recreate, deliver a RESULT_OK for CAPTURE_IMAGE and check that the list holds the file path, not "". For albums, it should select a non-first row, recreate, answer the album request with a reordered list and check that Post passes the chosen id. It should also check that Post pressed before the answer arrives uses that same id.

@@ -4,6 +4,8 @@
  * paths passed in, and fetches the user's albums when no album is fixed. Photos come from a
  * multi-pick gallery intent or a camera capture. onActivityResult adds each path to imagePathList
  * and a thumbnail to llImages, and the two must stay in the same order for removal to work.
+ * When the activity is recreated, the photo list, the pending camera path, the composer's
+ * visibility and the chosen album come back from the saved state instead of the extras.
  * Pressing Post either returns the text to the caller or starts an UploadImageThread, then
  * finishes.
  */
@@ -66,6 +68,15 @@
 	 */
 	private static int SELECT_IMAGE = 2115;
 	private static int CAPTURE_IMAGE = 5412;
+	/**
+	 * Keys under which the draft is kept when the activity is recreated, for example on rotation
+	 * or when the process is killed while the camera or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_COMPOSER_VISIBLE = "state_composer_visible";
+	private static final String STATE_TEXT_VISIBLE = "state_text_visible";
+	private static final String STATE_ALBUM_ID = "state_album_id";
 	private ImageView ivShareText;
 	private ImageView ivShareImage;
 	EditText etvSaySomething;
@@ -75,7 +86,8 @@
 	private Button btnPost;
 	/**
 	 * Set by createImageFile before the camera starts, and read back when the capture result
-	 * arrives.
+	 * arrives. It is kept in the saved state, so a recreated activity still knows where the camera
+	 * wrote the photo.
 	 */
 	private String imagePath = "";
 	private Dialog selectMediaDialog;
@@ -89,6 +101,12 @@
 	 */
 	public boolean isAlbumShown;
 	private int albumId;
+	/**
+	 * Album chosen before the activity was recreated. It is applied when the album list loads
+	 * again, and used by Post if the list has not come back yet.
+	 */
+	private int restoredAlbumId;
+	private boolean hasRestoredAlbum;
 	RelativeLayout suggesionLayout;
 	ListView listSuggestion;
 	SharedPreferences sharedPreference;
@@ -103,7 +121,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_text_photo);
-		initActionbar();
+		initActionbar(savedInstanceState);
 
 	}
 
@@ -112,7 +130,7 @@
 	 */
 	LinearLayout llImages;
 
-	private void initActionbar() {
+	private void initActionbar(Bundle savedInstanceState) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -133,7 +151,7 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 		initShare();
-		initPhotShare();
+		initPhotShare(savedInstanceState);
 	}
 
 	private void initShare() {
@@ -146,7 +164,7 @@
 		llPhoto = (LinearLayout) findViewById(R.id.llPhoto);
 	}
 
-	private void initPhotShare() {
+	private void initPhotShare(Bundle savedInstanceState) {
 		lvAlbum = (ListView) findViewById(R.id.lvAlbum);
 		albumAdapter = new AlbumAdapter(this, R.layout.row_select_album,
 				albumData);
@@ -166,6 +184,9 @@
 		btnCamera.setOnClickListener(this);
 		// With no extras, both flags stay false, so the album list is fetched and albumId keeps
 		// its default of 0.
+		// On recreation the saved list already holds the extras' paths, minus any the user removed
+		// and plus any picked since, so the extras' paths are not added a second time.
+		boolean isRestoring = savedInstanceState != null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
 			
@@ -178,15 +199,17 @@
 			isPhotoSelected = bundle.getBoolean("isImageSelected", false);
 			String[] imageUrls = bundle.getStringArray("path");
 			if (imageUrls != null) {
-				imagePathList.addAll(Arrays.asList(imageUrls));
 				if(isPhotoSelected){
 					ivShareText.setVisibility(View.GONE);
 					ivShareImage.setVisibility(View.GONE);
 				}
 				llPhoto.setVisibility(View.VISIBLE);
 				etvSaySomething.setVisibility(View.VISIBLE);
-				for (int i = 0; i < imageUrls.length; i++) {
-					addImage(imageUrls[i]);
+				if (!isRestoring) {
+					imagePathList.addAll(Arrays.asList(imageUrls));
+					for (int i = 0; i < imageUrls.length; i++) {
+						addImage(imageUrls[i]);
+					}
 				}
 			}
 		}
@@ -198,19 +221,24 @@
 					false);
 			String[] imageUrls = bundle.getStringArray("path");
 			if (imageUrls != null) {
-				imagePathList.addAll(Arrays.asList(imageUrls));
 				if(isFromGallery){
 					ivShareText.setVisibility(View.VISIBLE);
 					ivShareImage.setVisibility(View.VISIBLE);
 				}
 				llPhoto.setVisibility(View.VISIBLE);
 				etvSaySomething.setVisibility(View.VISIBLE);
-				for (int i = 0; i < imageUrls.length; i++) {
-					addImage(imageUrls[i]);
+				if (!isRestoring) {
+					imagePathList.addAll(Arrays.asList(imageUrls));
+					for (int i = 0; i < imageUrls.length; i++) {
+						addImage(imageUrls[i]);
+					}
 				}
 			}
 		}
 		
+		}
+		if (isRestoring) {
+			restoreDraft(savedInstanceState);
 		}
 		// The list is fetched only when the album is undecided; otherwise the album label is
 		// hidden.
@@ -254,15 +282,17 @@
 				}
 			}else{
 				// When the album list was shown, the first row flagged as selected wins. Since
-				// getAlbumList marks row 0 as selected on load, a loaded list yields that album
-				// unless the selection changes. If no row is selected, albumId keeps its value
-				// from the extras, or 0.
+				// getAlbumList marks row 0 as selected on load (or the album chosen before a
+				// recreation, if it is still listed), a loaded list yields that album unless the
+				// selection changes. If no row is selected because the list has not come back
+				// since a recreation, the album chosen before it is used; otherwise albumId keeps
+				// its value from the extras, or 0.
 				if (!isAlbumShown) {
-					for (AlbumAdapter.AlbumData album : albumData) {
-						if (album.isSelected) {
-							albumId = album.album.getAlbumId();
-							break;
-						}
+					AlbumAdapter.AlbumData selectedAlbum = getSelectedAlbum();
+					if (selectedAlbum != null) {
+						albumId = selectedAlbum.album.getAlbumId();
+					} else if (hasRestoredAlbum) {
+						albumId = restoredAlbumId;
 					}
 				}
 				UploadImageThread uploadImageThread = new UploadImageThread(getApplicationContext(), imagePathList, albumId, false, etvSaySomething.getText().toString());
@@ -414,6 +444,69 @@
 
 	private ArrayList<String> imagePathList = new ArrayList<String>();
 
+	/**
+	 * Returns the first album row flagged as selected, or null when the list is empty or not
+	 * loaded yet.
+	 */
+	private AlbumAdapter.AlbumData getSelectedAlbum() {
+		for (AlbumAdapter.AlbumData album : albumData) {
+			if (album.isSelected) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the draft kept by onSaveInstanceState. The paths are added to imagePathList and
+	 * llImages in their saved order, so the close icons still remove the right tile.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedCapturePath != null) {
+			imagePath = savedCapturePath;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePathList.addAll(savedPaths);
+			for (int i = 0; i < savedPaths.size(); i++) {
+				addImage(savedPaths.get(i));
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_COMPOSER_VISIBLE, false)) {
+			llPhoto.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, false)) {
+			etvSaySomething.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+			restoredAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID);
+			hasRestoredAlbum = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+		outState.putString(STATE_CAPTURE_PATH, imagePath);
+		outState.putBoolean(STATE_COMPOSER_VISIBLE,
+				llPhoto.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TEXT_VISIBLE,
+				etvSaySomething.getVisibility() == View.VISIBLE);
+		if (!isAlbumShown) {
+			AlbumAdapter.AlbumData selectedAlbum = getSelectedAlbum();
+			if (selectedAlbum != null) {
+				outState.putInt(STATE_ALBUM_ID, selectedAlbum.album.getAlbumId());
+			} else if (hasRestoredAlbum) {
+				// The list has not come back yet, so the earlier choice is kept for the next
+				// attempt.
+				outState.putInt(STATE_ALBUM_ID, restoredAlbumId);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestcode, int resultcode, Intent data) {
 		// Cancelled or failed results are ignored, and the list stays unchanged.
@@ -462,16 +555,30 @@
 
 					@Override
 					public void onActionComplete(String result) {
-						// The result replaces the list rather than adding to it, and row 0 is
-						// marked selected, which makes it the default album when Post is pressed.
+						// The result replaces the list rather than adding to it. Row 0 is marked
+						// selected, which makes it the default album when Post is pressed, unless
+						// an album chosen before a recreation is still in the list.
 						albumData.clear();
 						Gson gson = new Gson();
 						AlbumList albumList = gson
 								.fromJson(result, AlbumList.class);
+						int selectedIndex = 0;
+						if (hasRestoredAlbum) {
+							for (int i = 0; i < albumList.getAlbums().length; i++) {
+								if (albumList.getAlbums()[i].getAlbumId() == restoredAlbumId) {
+									selectedIndex = i;
+									break;
+								}
+							}
+							hasRestoredAlbum = false;
+						}
 						for (int i = 0; i < albumList.getAlbums().length; i++) {
-							albumData.add(new AlbumAdapter.AlbumData(albumList.getAlbums()[i], i == 0 ? true : false, i));
+							albumData.add(new AlbumAdapter.AlbumData(albumList.getAlbums()[i], i == selectedIndex, i));
 						}
 						albumAdapter.notifyDataSetChanged();
+						if (selectedIndex < albumData.size()) {
+							lvAlbum.setSelection(selectedIndex);
+						}
 
 					}
 				}, false, true);
@@ -479,7 +586,7 @@
 		webService.setRequestType("post");
 		webService.setContext(this);
 		// albumData is filled only in onActionComplete; until then, the Post handler finds no
-		// selected album.
+		// selected album and falls back to the album restored after a recreation, if any.
 		webService.execute(getNetworkManager());
 
 	}
